A loaded set of app modules arrives as a bare list in the wrapper's result field, and that field can be null. Anyone who wants the module with a certain id, or all modules of one type, subtype or category, has to write the loop and its null handling again. The module bean should offer these lookups itself. Each should keep the list order, leave the list untouched, and cope with a missing list, empty slots and unset texts. An empty id should find nothing. Existing accessors, fields and defaults must behave as they do now.

The wrapper class AppModuleInfoBeanWapper has one member, a public List of AppModuleInfoBean called result. The bean has getters and setters for the values that tell one module from another: id, type, subType, and a param object that carries a category. Nothing connects the two. The list can be held and an entry can be read, but no operation answers the ordinary question of which entry or entries are wanted.

That leaves the work to whoever holds the wrapper. They loop, read a getter, compare and collect. The loop is short, yet it has traps that come from this bean, and each copy has to know them. It makes sense to put the answer where those rules are known.

The first trap is result itself. It is declared without an initial value, so a new wrapper holds null, not an empty list. A for loop over it throws a NullPointerException. The second trap is the setters. setId, setType and setSubType store what they are given, so a text that defaults to an empty string can still become null later, and calling equals on the getter's value then fails.

The third trap is param. The comment on setParam says that a null argument is stored as it is and then returned by getParam. Code that reads getParam().cate for every entry therefore works until one entry has had its param cleared. A category lookup has to expect that state, because the bean openly permits it.

I want four lookups: one entry by id, and lists by category, by type, and by type with subtype. These follow the identifying values the bean already exposes. I leave out icon, title and url, because they describe how an entry looks or where it leads, and selecting by them is not an obvious need. Grouping all entries by type is tempting too, but a caller can get there by asking for each type, so I keep it out.

The most natural home at first sight is the wrapper, as instance methods beside result. I decide against it for a reason of storage. BaseBean is probably serializable, and the wrapper class declares no serialVersionUID of its own. In that case its default identifier is computed from the class's shape, public methods included, and new methods there would make previously stored wrappers unreadable. Whether such data exists still has to be checked, but I can avoid the question entirely by leaving the shape of the nested classes alone.

So the lookups become static methods on AppModuleInfoBean that take a list. Passing the list and not the wrapper has a second benefit: they also work on a list that has already been narrowed, or on one that never came from a wrapper. A call reads as AppModuleInfoBean.selectByType(wapper.result, "news"), which is plain enough. None of the names starts with get or set, so a mapper that derives properties from accessors should find nothing new in the bean.

Two small private helpers hold the shared rules. entriesOf copies a list in order and leaves out null elements, and for a null list it gives an empty copy. orEmpty turns a null text into an empty string, which matches the default that the header comment states for the string fields. With these, each lookup is a loop with one condition, and the treatment of unset values cannot drift between them. Inside the lookups I read through the getters and not through inner, so the nested class is not reached into in any new way.

Take a list with three elements: a module with id "7", type "news" and subType "photo", then a null, then a module with id "8", type "news" and an empty subType. Today a caller's plain loop that calls getType on each element throws at the second one. With the new method, selectByType with "news" returns the modules "7" and "8" in that order. Adding the subtype "photo" returns only "7", and findById with "8" returns the last module.

The empty subtype needs a decision. Asking for "news" with an empty subType could mean any subtype or no subtype. I choose the second, since it is the same exact comparison as everywhere else and the two-argument form already covers any subtype. In the example that call returns only module "8". A null subType asks the same thing as an empty one. The comment on the method says this, because it is the point most easily misread.

The id is different. An empty id is the absence of an identity, so treating it as a match would return whichever unset entry happens to come first. findById therefore returns null at once for a null or empty id. When several entries share an id, the first one wins, and when none has it the result is null as well. The comparison starts from the requested id, which is known to be non-null by then, so an entry whose id was set to null simply does not match.

For the category, an entry whose param is null is left out even when the requested category is empty. An entry that has a param with an unset category does match an empty request. I think the distinction is right: in the first case there is nothing to compare, in the second there is a value that is blank. The comment on setParam should mention this consequence, since that is where the null gets in, and the comment on result should say that the lookups accept it while it is still null.

The selecting methods always return a fresh ArrayList, never null and never the list passed in. A caller can sort or trim the outcome without disturbing result. The entries themselves are shared and not copied, so a setter called on a selected module is seen through the original list too, which is what someone updating a module would expect. The price is a second short-lived list per call, which is negligible for what is probably a modest number of modules. The accessor bodies stay as they are.

Tests should pin the rules that are easy to break. A new wrapper's null result gives an empty list from each selector and null from findById. The three-element example checks order, the skipped null and the subtype narrowing. Further cases cover an empty and a null id against an entry with an unset id, a duplicate id, a null type matched by an empty request, and a null param left out of a category search. A last check adds to a returned list and confirms that the source list keeps its size.

@@ -2,10 +2,12 @@
  * Holds an app module entry like HotspotInfoBean, but all its fields live in a private Inner
  * object and are reached only through the outer getters and setters. Both constructors create
  * Inner, whose own constructor creates param, so getParam is non-null until setParam replaces it.
- * The string fields default to empty strings. The wrapper class carries a list of results.
+ * The string fields default to empty strings. The wrapper class carries a list of results, and
+ * the static find and select methods of the bean pick entries out of such a list.
  */
 package com.huawei.it.xinsheng.lib.publics.app.hotspot.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.huawei.it.xinsheng.news.bean.BaseBean;
@@ -50,6 +52,10 @@
 	}
 
 	public static class AppModuleInfoBeanWapper extends BaseBean {
+		/**
+		 * Has no default, so it is null until it is filled. The find and select methods of
+		 * AppModuleInfoBean accept it in either state.
+		 */
 		public List<AppModuleInfoBean> result;
 	}
 
@@ -77,18 +83,57 @@
 		}
 	}
 
+	/**
+	 * Copies the entries of a list in their order and leaves out null ones. A null list, which is
+	 * what an unfilled wrapper holds, gives an empty copy.
+	 */
+	private static List<AppModuleInfoBean> entriesOf(List<AppModuleInfoBean> modules) {
+		List<AppModuleInfoBean> entries = new ArrayList<AppModuleInfoBean>();
+		if (modules != null) {
+			for (AppModuleInfoBean module : modules) {
+				if (module != null) {
+					entries.add(module);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Null counts as the empty string, the default of the string fields.
+	 */
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	public AppModuleInfoBeanParame getParam() {
 		return inner.param;
 	}
 
 	/**
 	 * Replaces the whole param object; a null argument is stored as it is and then returned by
-	 * getParam.
+	 * getParam. An entry without a param has no category to compare, so selectByCate leaves it
+	 * out.
 	 */
 	public void setParam(AppModuleInfoBeanParame param) {
 		this.inner.param = param;
 	}
 
+	/**
+	 * Returns the entries whose param carries the given category, in list order, as a new list. A
+	 * null category is treated as an empty one.
+	 */
+	public static List<AppModuleInfoBean> selectByCate(List<AppModuleInfoBean> modules, String cate) {
+		List<AppModuleInfoBean> selected = new ArrayList<AppModuleInfoBean>();
+		for (AppModuleInfoBean module : entriesOf(modules)) {
+			AppModuleInfoBeanParame param = module.getParam();
+			if (param != null && orEmpty(cate).equals(orEmpty(param.cate))) {
+				selected.add(module);
+			}
+		}
+		return selected;
+	}
+
 	public String getId() {
 		return inner.id;
 	}
@@ -97,6 +142,22 @@
 		this.inner.id = id;
 	}
 
+	/**
+	 * Returns the first entry with the given id, or null if there is none. A null or empty id
+	 * finds nothing, so entries whose id was never set are not mistaken for a match.
+	 */
+	public static AppModuleInfoBean findById(List<AppModuleInfoBean> modules, String id) {
+		if (orEmpty(id).length() == 0) {
+			return null;
+		}
+		for (AppModuleInfoBean module : entriesOf(modules)) {
+			if (id.equals(module.getId())) {
+				return module;
+			}
+		}
+		return null;
+	}
+
 	public String getIcon() {
 		return inner.icon;
 	}
@@ -120,6 +181,20 @@
 	public void setType(String type) {
 		this.inner.type = type;
 	}
+
+	/**
+	 * Returns the entries of the given type, whatever their subtype, in list order, as a new list.
+	 */
+	public static List<AppModuleInfoBean> selectByType(List<AppModuleInfoBean> modules, String type) {
+		List<AppModuleInfoBean> selected = new ArrayList<AppModuleInfoBean>();
+		for (AppModuleInfoBean module : entriesOf(modules)) {
+			if (orEmpty(type).equals(orEmpty(module.getType()))) {
+				selected.add(module);
+			}
+		}
+		return selected;
+	}
+
 	public String getSubType() {
 		return inner.subType;
 	}
@@ -128,6 +203,21 @@
 		this.inner.subType = subType;
 	}
 
+	/**
+	 * Narrows selectByType to one subtype. A null or empty subtype selects the entries that have
+	 * no subtype, not the entries of every subtype.
+	 */
+	public static List<AppModuleInfoBean> selectByType(List<AppModuleInfoBean> modules, String type,
+			String subType) {
+		List<AppModuleInfoBean> selected = new ArrayList<AppModuleInfoBean>();
+		for (AppModuleInfoBean module : selectByType(modules, type)) {
+			if (orEmpty(subType).equals(orEmpty(module.getSubType()))) {
+				selected.add(module);
+			}
+		}
+		return selected;
+	}
+
 	public String getUrl() {
 		return inner.url;
 	}
